On the create-tag screen, once an ordinary tag entry has been tapped there is no way to take that choice back. Tapping it again does nothing, so the user can only move the selection to another entry, and the action button stays marked for as long as the screen is open. Tapping the ordinary entry that is already selected should unselect it, leaving nothing selected and the action button unmarked. Tapping a different entry, tapping the custom image entry and receiving a new custom image should all behave as they do today.

The click handler treats the list as a one-way choice. For an entry that is not custom it reads selectedIndex into i3, and when that equals the clicked position it returns at once. The comment above that check says as much: the adapter and the button are left untouched. So the first tap commits the user to having something selected, and the only way out is to select something else.

The state for "nothing selected" already exists. The same handler tests selectedIndex against -1 before it clears an old entry, and the branch that receives a finished image does the same. What is missing is a path back to that state from a click. I therefore need no new flag or mode, only a way to return to a value the code already understands.

The natural place is the early return itself. When the clicked position is the selected one, the entry should get setSelect(false), the adapter should hear about it with payload false, selectedIndex should become -1 and actionButton should lose its selected mark. The first two steps are exactly what happens today to an entry that loses the selection to another one, so the row should redraw the way it already does in that case.

Those clearing steps are written out three times now: once where an image result arrives, once for a custom entry with a local image, and once for an ordinary entry. A fourth copy for the second tap would be easy to let drift, especially as it alone would have to reset the index. I prefer one private method, clearSelection, that does nothing at -1 and otherwise unselects the entry, notifies the adapter and sets selectedIndex to -1. All the places then call it.

Resetting the index inside that method is harmless for the paths that move the selection, because each of them assigns a new selectedIndex right afterwards. I keep the reset after the adapter call, so the notification is still sent while selectedIndex holds the old position, as it is today. The check for an unset addTagAdapter moves along with its comment, and it still throws for the same property name.

I leave the action button out of the shared method. When the selection only moves, the button should simply stay marked, and switching it off and on again within one click would be noise. Only the second tap on an ordinary entry ends with nothing selected, so only that branch calls setSelected(false). The handler has to note whether the clicked entry was the selected one before it clears, since afterwards the index no longer tells.

Take selectedIndex 2 and a tap on position 2, an ordinary entry. Under the present lines i3 is 2, the comparison holds and the method returns: entry 2 stays selected and the button stays marked. Under the new lines wasSelected is true, entry 2 is unselected, the adapter gets position 2 with payload false, selectedIndex becomes -1, the button is unmarked and the method returns. A third tap on position 2 finds -1, clears nothing and selects the entry as a first tap would.

Now take selectedIndex 2 and a tap on position 0. Today entry 2 is cleared with payload false, then entry 0 is selected and the index becomes 0. With the new lines wasSelected is false, clearSelection does the same work on entry 2, and the code after it selects entry 0 unchanged. The index passes through -1 in between, but it is set to 0 before the handler finishes, so the end state is the same.

The custom entry must not toggle. Its tap always opens the photograph or album chooser, and that is how a user replaces an image they have already set; giving up the selection on the same tap would mix two intentions. So the custom branch keeps its guard in the form of a comparison with the clicked position, and clears only when some other entry holds the selection. A user with the custom image selected can still get to nothing selected by choosing an ordinary entry and tapping it once more.

The image result keeps its behaviour too. With five entries and selectedIndex 2, entry 2 is cleared and index 4 is selected, as the comment there describes. With selectedIndex already 4, the guard skips the clearing. With -1, which can now also come from a second tap, the shared method returns straight away and the last entry is selected. The explicit test for -1 can leave that condition, because the method covers it.

Outside this class, CreateTagFragment registers an instance with mode 4 as the item click listener and creates modes 0 to 3 as well, and none of that has to change, since the constructor and both callback methods keep their signatures. What still has to be checked is how the fragment's action button acts when selectedIndex is -1. It probably starts out in that state before the first tap, so it should cope, but returning to it later is new. The comments that speak of a single selected entry, and of other entries just moving the selection, become false and need rewording.

A test should pin down the second tap first: after two clicks on the same ordinary position, the entry is unselected, selectedIndex is -1, the last adapter call carried that position with payload false, and the button is not selected. A third click should select it again. Beside that I would cover a move between two ordinary entries, checking that only the new one is selected and the button stays marked, and a repeated tap on a custom entry with a local image, checking that it keeps its selection. An image result arriving while nothing is selected should select the last entry without any payload false call.

@@ -3,8 +3,9 @@
  * result is expected. Mode 0 reacts to the camera permission answer, modes 1 and 2 take a picked
  * image or a finished camera capture and launch the fragment's permissionLauncher with a source
  * and a destination file, and any other mode receives that launcher's Uri result and puts the new
- * image into the last list entry. onItemClick keeps a single selected entry in addTags, tracked by
- * the fragment's selectedIndex and mirrored by adapter updates.
+ * image into the last list entry. onItemClick keeps at most one selected entry in addTags, tracked
+ * by the fragment's selectedIndex (-1 for none) and mirrored by adapter updates; clicking a
+ * selected non-custom entry again unselects it.
  */
 package app.tag;
 
@@ -107,16 +108,8 @@
                     // with payload false unless there is none or it already is that slot. With
                     // five entries and selectedIndex 2, entry 2 is cleared and index 4 is then
                     // selected.
-                    if (createTagFragment4.selectedIndex != -1 && createTagFragment4.selectedIndex != arrayList.size() - 1) {
-                        ((AddTag) arrayList.get(createTagFragment4.selectedIndex)).setSelect(false);
-                        ViewTypeAdapter baseAdapter2 = createTagFragment4.addTagAdapter;
-                        if (baseAdapter2 == null) {
-                            // The call always throws, so the throw null after it is never reached;
-                            // the adapter must be set before any result or click arrives.
-                            Intrinsics.throwUninitializedPropertyAccessException("addTagAdapter");
-                            throw null;
-                        }
-                        baseAdapter2.notifyItemChanged(createTagFragment4.selectedIndex, false);
+                    if (createTagFragment4.selectedIndex != arrayList.size() - 1) {
+                        clearSelection();
                     }
                     createTagFragment4.selectedIndex = arrayList.size() - 1;
                     ((AddTag) arrayList.get(createTagFragment4.selectedIndex)).setLocalImage(createTagFragment4.photoPath);
@@ -138,8 +131,9 @@
 
     /**
      * A custom entry always opens the photograph or album chooser, selecting itself first only if
-     * it already holds a local image; any other entry just moves the selection. Selecting clears
-     * the old entry with payload false and marks the new one with payload true.
+     * it already holds a local image; any other entry takes the selection, or gives it up when it
+     * already holds it. Selecting clears the old entry with payload false and marks the new one
+     * with payload true; giving up the selection only does the clearing.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -148,15 +142,8 @@
         AddTag addTag = (AddTag) arrayList.get(i);
         if (addTag.getCustom()) {
             if (addTag.getLocalImage() != null) {
-                int i2 = createTagFragment.selectedIndex;
-                if (i2 != -1 && i2 != i) {
-                    ((AddTag) arrayList.get(i2)).setSelect(false);
-                    ViewTypeAdapter baseAdapter2 = createTagFragment.addTagAdapter;
-                    if (baseAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addTagAdapter");
-                        throw null;
-                    }
-                    baseAdapter2.notifyItemChanged(createTagFragment.selectedIndex, false);
+                if (createTagFragment.selectedIndex != i) {
+                    clearSelection();
                 }
                 addTag.setSelect(true);
                 createTagFragment.selectedIndex = i;
@@ -177,21 +164,14 @@
             builder.show();
             return;
         }
-        int i3 = createTagFragment.selectedIndex;
-        // Clicking the already selected non-custom entry returns early, leaving the adapter and
-        // button untouched.
-        if (i3 == i) {
+        // Read before clearing, which resets selectedIndex.
+        boolean wasSelected = createTagFragment.selectedIndex == i;
+        clearSelection();
+        // Clicking the already selected non-custom entry takes the choice back, so nothing is
+        // selected any more and the button loses its mark.
+        if (wasSelected) {
+            createTagFragment.getBinding().actionButton.setSelected(false);
             return;
-        }
-        // selectedIndex -1 means nothing was selected, so there is nothing to clear.
-        if (i3 != -1) {
-            ((AddTag) arrayList.get(i3)).setSelect(false);
-            ViewTypeAdapter baseAdapter23 = createTagFragment.addTagAdapter;
-            if (baseAdapter23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addTagAdapter");
-                throw null;
-            }
-            baseAdapter23.notifyItemChanged(createTagFragment.selectedIndex, false);
         }
         addTag.setSelect(true);
         createTagFragment.selectedIndex = i;
@@ -203,4 +183,28 @@
         baseAdapter24.notifyItemChanged(i, true);
         createTagFragment.getBinding().actionButton.setSelected(true);
     }
+
+    /**
+     * Unselects the current entry with payload false and resets selectedIndex to -1. The action
+     * button is left to the caller, since most callers select another entry right away.
+     */
+    private void clearSelection() {
+        CreateTagFragment createTagFragment = this.fragment;
+        ArrayList arrayList = createTagFragment.addTags;
+        int index = createTagFragment.selectedIndex;
+        // selectedIndex -1 means nothing was selected, so there is nothing to clear.
+        if (index == -1) {
+            return;
+        }
+        ((AddTag) arrayList.get(index)).setSelect(false);
+        ViewTypeAdapter baseAdapter2 = createTagFragment.addTagAdapter;
+        if (baseAdapter2 == null) {
+            // The call always throws, so the throw null after it is never reached; the adapter
+            // must be set before any result or click arrives.
+            Intrinsics.throwUninitializedPropertyAccessException("addTagAdapter");
+            throw null;
+        }
+        baseAdapter2.notifyItemChanged(index, false);
+        createTagFragment.selectedIndex = -1;
+    }
 }
